The label store for news items can only add labels and read one host's labels back. Nothing removes or replaces a host's labels, so when a news item is fetched again with a changed label set, the old labels stay next to the new ones and readAll returns both. Nothing answers the reverse question either: which news items carry a given label name and value. I want a host's label set to be swappable as a whole, with no half-replaced state. I also want a way to drop a host's labels and a way to list the hosts carrying a given label.

Today the class writes label rows only through the insert methods it inherits, feeding them through getContentValues. It reads them back only one host at a time, with readAll(long hostId) querying "hostid=?" ordered by ascending _id. The table has a UNIQUE(hostid, name, label) constraint. That constraint stops an identical triple from being stored twice, but nothing ever takes a row away. Labels are data fetched with a news item and can change between fetches, so a host's stored set can only grow.

Take host 7, stored with (genre, RPG) and (genre, Action). The item is fetched again and now carries (genre, RPG) and (platform, PC). Writing the new list the way the caller does now, through writeList, adds (platform, PC). The (genre, RPG) triple either fails or is skipped, depending on how the base class inserts, probably the latter. The stale (genre, Action) row stays. readAll(7) then returns RPG, Action and PC, one label too many, and a caller cannot tell which is stale.

The fix that belongs in this class is a way to replace one host's labels as a whole. I add replaceAll(long hostId, List<NewsLabelItem> items). It deletes every row of the host and inserts the given entries, all inside one transaction on the writable database, so a reader never sees the host with its old rows gone and the new ones only partly in. With the example above, replaceAll(7, [(genre, RPG), (platform, PC)]) leaves exactly two rows for host 7 and returns 2. After it, readAll(7) returns RPG then PC in the order they were given, because the new rows get fresh ascending _id values.

I considered a diff-based update: read the current set, delete only the missing triples and insert only the new ones. That keeps _id values stable for unchanged labels. But nothing in the class reads _id, and read(Cursor) deliberately restores only host id, name and label. A diff would also get the insertion order wrong. Kept rows would sort before newly added ones no matter where they stand in the new list, and readAll promises insertion order. Delete-then-insert keeps that promise and is simpler.

Inside replaceAll I insert with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE rather than going through the inherited insert path. The reason is that the caller's list may hold the same triple twice. Within one transaction a plain insert would hit the UNIQUE constraint on the second copy. Depending on how that surfaces, that would either abort the whole replacement or be counted as a success. With CONFLICT_IGNORE the duplicate is skipped, and the call returns -1 for it, so the count returned by replaceAll is the number of rows actually stored. A list holding (genre, RPG) twice stores one row and returns 1.

Every entry is stored under the hostId argument, whatever host id the entry itself carries. I take getContentValues(item) and overwrite COLUMN_HOST_ID with the argument. That keeps the meaning of "replace host 7's labels" exact: an entry built for another host cannot slip rows into a different host's set. A null or empty list is a plain clear: the delete runs, nothing is inserted, and the result is 0. A null entry inside the list throws from getContentValues inside the transaction. endTransaction then rolls back without setTransactionSuccessful, so the host keeps its previous labels. That is the right outcome for bad input.

Dropping a host's labels alone is the other half of keeping the store clean. When a news item is removed, its labels should go too. deleteAll(long hostId) runs one delete with the host selection and returns the number of rows removed, or 0 for an unknown host. replaceAll and deleteAll use the same "hostid=?" selection and argument form as readAll. To keep the three from drifting apart, I pull the selection into a private constant, HOST_SELECTION, and the argument array into a small private helper, hostArgs, and have readAll use them too. readAll's query text and arguments do not change: the selection is still "hostid=?" and the argument is still Long.toString(hostId).

The reverse lookup is readHostIds(String name, String label). It queries only the hostid column where name and label both match, ordered by ascending host id, and returns the ids as a List<Long>. Say hosts 3 and 7 both carry (genre, RPG) and host 5 carries (genre, Action). Then readHostIds("genre", "RPG") gives [3, 7] and readHostIds("genre", "Puzzle") gives an empty list. I do not ask for DISTINCT. The UNIQUE(hostid, name, label) constraint already guarantees that for a fixed name and label each host appears at most once, so the plain query cannot repeat a host.

A null name or label returns an empty list without touching the database. Binding null into a "=?" argument is rejected by the query, and a SQL NULL never compares equal through "=" anyway. An empty answer is the honest result, and it saves callers from catching an exception for a lookup that can never match.

For the writable paths I call database.getWritableDatabase(). The field is probably the same SQLiteOpenHelper-style object whose getReadableDatabase readAll already uses. NewsDbIo runs the create and drop statements, which suggests it is the open helper, but that still has to be checked. I close the database in a finally block the same way readAll does, so the new methods behave like the existing one under whatever sharing the helper does. In replaceAll the finally block first ends the transaction and then closes, because closing with a transaction still open would be wrong.

Nothing a caller uses today changes. getInstance, the table constants, read(Cursor), getContentValues and the inherited writeList all keep their behaviour. readAll(7) still returns the same list in the same order for the same rows. The stored format does not change either. I add no index and alter no table, because that would need a schema upgrade that NewsDbIo would have to run against existing databases. The lookup by name and label therefore scans the table. That is acceptable for the number of labels a news list holds, and an index can come later alongside a proper version bump.

The header comment and the readAll javadoc have to follow. The header currently says the class reads rows back "for one host" and mentions only inserts. I rewrite it to name replaceAll, deleteAll and readHostIds. On readAll I add a line pointing to replaceAll as the way to avoid stale labels accumulating under writeList.

A test should pin down several things. replaceAll on a host removes labels absent from the new list and keeps the new list's order through readAll. It returns the stored count when the list contains a duplicate triple. It leaves other hosts untouched, so after replacing host 7, readAll on host 3 is unchanged. replaceAll with a null entry in the list leaves the previous labels in place. deleteAll returns the number of removed rows and 0 on a second call. readHostIds returns ascending ids, each once, and an empty list for an unknown label or a null argument. The existing test that writes labels through writeList and reads them back with readAll(7) should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the label entries of a news item (host id, name, label) in the newslabelitem table and
- * reads them back for one host. Writes go through the insert methods of the base class via
- * getContentValues, and the UNIQUE(hostid, name, label) constraint stops an identical triple from
- * being stored twice. readAll(long) returns one host's rows in insertion order, and read(Cursor)
- * maps a row back to an entry.
+ * reads them back. Writes go through the insert methods of the base class via getContentValues,
+ * and the UNIQUE(hostid, name, label) constraint stops an identical triple from being stored
+ * twice. replaceAll(long, List) swaps one host's whole label set in a single transaction and
+ * deleteAll(long) drops it. readAll(long) returns one host's rows in insertion order,
+ * readHostIds(String, String) lists the hosts carrying a given name and label in ascending order,
+ * and read(Cursor) maps a row back to an entry.
  */
 package com.fennotix.gamenews.persistence;
 
@@ -41,6 +43,8 @@
 
     public static final String DELETE_TABLE_STRING = new StringBuilder("DROP TABLE IF EXISTS ").append(TABLE).append(";").toString();
 
+    private static final String HOST_SELECTION = COLUMN_HOST_ID + "=?";
+
     private static NewsLabelItemDbIo instance = null;
 
     private NewsLabelItemDbIo() {
@@ -64,6 +68,59 @@
     }
 
     /**
+     * 删除所属新闻的全部标签项目。
+     *
+     * @param hostId 所属新闻的索引序号。
+     * @return 删除的行数，未知的新闻返回 0。
+     */
+    public int deleteAll(long hostId) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            return db.delete(getTableName(), HOST_SELECTION, hostArgs(hostId));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 用给定列表替换所属新闻的全部标签项目。
+     * The host's old rows are removed and the new ones stored in one transaction, so a reader never
+     * sees a half-replaced set. Every entry is stored under hostId whatever its own host id says,
+     * and an identical triple given twice is stored once. If any entry cannot be written, the
+     * host keeps its previous labels.
+     *
+     * @param hostId 所属新闻的索引序号。
+     * @param items  新的标签项目列表，null 或空列表表示清空。
+     * @return 实际写入的行数。
+     */
+    public int replaceAll(long hostId, List<NewsLabelItem> items) {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), HOST_SELECTION, hostArgs(hostId));
+            if (items != null) {
+                for (NewsLabelItem item : items) {
+                    ContentValues cv = getContentValues(item);
+                    cv.put(COLUMN_HOST_ID, hostId);
+                    if (-1 != db.insertWithOnConflict(getTableName(), null, cv, SQLiteDatabase.CONFLICT_IGNORE)) {
+                        inserted++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Rows written through writeList are only ever added; use replaceAll(long, List) to drop
+     * labels that a news item no longer carries.
      *
      * @param hostId 所属新闻的索引序号。
      * @return 所属新闻的标签项目列表。
@@ -74,8 +131,8 @@
         List<NewsLabelItem> itemList = new ArrayList<NewsLabelItem>();
 
         final String columns[] = null;
-        final String selections = COLUMN_HOST_ID + "=?";
-        final String selectionArgs[] = new String[]{Long.toString(hostId)};
+        final String selections = HOST_SELECTION;
+        final String selectionArgs[] = hostArgs(hostId);
         final String group = null;
         final String having = null;
         // Ascending _id returns the labels in the order they were inserted; an unknown host gives
@@ -101,6 +158,48 @@
         return itemList;
     }
 
+    /**
+     * 查询带有指定标签的新闻。
+     *
+     * @param name  标签名称。
+     * @param label 标签内容。
+     * @return 带有该标签的新闻索引序号列表，按升序排列；参数为 null 时返回空列表。
+     */
+    public List<Long> readHostIds(String name, String label) {
+        List<Long> hostIds = new ArrayList<Long>();
+        if (name == null || label == null) {
+            return hostIds;
+        }
+
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        final String columns[] = new String[]{COLUMN_HOST_ID};
+        final String selections = COLUMN_NAME + "=? AND " + COLUMN_LABEL + "=?";
+        final String selectionArgs[] = new String[]{name, label};
+        final String group = null;
+        final String having = null;
+        // UNIQUE(hostid, name, label) lets each host appear at most once for one name and label.
+        final String order = COLUMN_HOST_ID + " asc";
+        final String limit = null;
+        Cursor curor = db.query(getTableName(), columns, selections, selectionArgs, group, having, order, limit);
+        try {
+            if (null != curor) {
+                int index = curor.getColumnIndex(COLUMN_HOST_ID);
+                while (curor.moveToNext()) {
+                    hostIds.add(curor.getLong(index));
+                }
+            }
+        } finally {
+            if (curor != null) {
+                curor.close();
+            }
+
+            db.close();
+        }
+
+        return hostIds;
+    }
+
     @Override
     public NewsLabelItem read(Cursor curor) {
         if (curor == null) {
@@ -126,4 +225,8 @@
 
         return cv;
     }
+
+    private static String[] hostArgs(long hostId) {
+        return new String[]{Long.toString(hostId)};
+    }
 }
